The login reply's session is only picked up when it sits in the first msgs entry. If that entry has no key "9" but a later one does, the login result comes back with a null session even though the server sent one. The session should be found whichever entry carries it, with the earliest winning. Entries that are not objects should be passed over, not fail the parse.

When msgs is present and not empty, the parser takes the object at index 0, looks for "9" there, and stores either that string or null. Nothing looks at index 1 or beyond. The result therefore depends on the order of the array: a session that arrives behind some other message is dropped silently, with no exception to show that anything went wrong. Whoever reads the result probably cannot tell this apart from a reply that had no session at all.

Take msgs equal to [{"1":"hi"},{"9":"abc"}]. Today the first object has no "9", so the session is set to null and "abc" is never seen. With a walk over the array, index 0 yields nothing, index 1 yields "abc", and that is stored. For [{"9":"abc"},{"9":"def"}] the answer is "abc" both now and afterwards, because I stop at the first value found. That rule matters: a reply that works today must keep giving the same session, so letting the last match win would be wrong.

Walking further means touching entries that are ignored today, and that needs some care. If I used getJSONObject for each index, a reply such as [{"1":"hi"},null] would start throwing a JSONException where it now simply gives a null session. I prefer optJSONObject, which returns null for anything that is not an object, so such an entry can be skipped. The visible side effect is at index 0: a non-object there raises an exception today and will be passed over instead. I accept that, since one odd message should not cost the user the whole login result. The value itself is still read with getString, so a "9" that getString rejects still fails, now also when it is reached in a later entry.

I keep the length check around the whole search. An empty array then still leaves the session untouched, and a non-empty array without any usable "9" still stores null explicitly. An explicit JSON null under "9" counts as absent, as it does now, except that the search moves on to the next entry. An empty string under "9" is a value, so it ends the search and is stored, just as it is today for the first entry. The comment at the top of the file says the session comes from the first msgs entry, which stops being true, so it has to be reworded along with the comment beside the lookup.

Tests should pin down the session in the first entry, the session only in a later entry, two entries both carrying "9", a null or plain string entry ahead of the real one, no entry with "9", and an empty array. The second and fourth cases are the ones whose outcome changes; the others guard what already works.

@@ -2,9 +2,9 @@
  * Encodes the login call and decodes its reply. serialize builds a JSON body from the request's
  * user fields plus a verification token. parse unpacks the reply's rm object into a
  * RegistRepMessage. The result includes an optional UserInfo built by the inherited parseUserInfo,
- * a session string from the first msgs entry, and an auto-login flag from payService. Nested keys
- * are tested with isNull first, so absent sections leave their fields at null, -1 or 0 instead of
- * throwing.
+ * a session string from the first msgs entry that carries one, and an auto-login flag from
+ * payService. Nested keys are tested with isNull first, so absent sections leave their fields at
+ * null, -1 or 0 instead of throwing.
  */
 package com.lordatec.flynavi.common.codec.response;
 
@@ -58,11 +58,18 @@
                 // session
                 if (!subJson.isNull("msgs")) {
                     JSONArray array = subJson.getJSONArray("msgs");
-                    // Only the first msgs entry is read, and only its key "9". An empty array
-                    // leaves the session unset.
+                    // The session is the key "9" of the earliest msgs entry that has it; the
+                    // entry may sit at any position. Entries that are not objects are skipped.
+                    // An empty array leaves the session unset.
                     if (array.length() > 0) {
-                        JSONObject subJson2 = array.getJSONObject(0);
-                        rep.setSession(subJson2.isNull("9") ? null : subJson2.getString("9"));
+                        String session = null;
+                        for (int i = 0; i < array.length() && session == null; i++) {
+                            JSONObject subJson2 = array.optJSONObject(i);
+                            if (subJson2 != null && !subJson2.isNull("9")) {
+                                session = subJson2.getString("9");
+                            }
+                        }
+                        rep.setSession(session);
                     }
                 }
                 if (!subJson.isNull("payService")) {
